A CLIENT_OPEN_EMAIL request with the openFolder option goes wrong when it names no folder. If the param or the foldername inside it is absent, or param is empty, nothing opens and the user's tap seems dead. If foldername is a JSON null, the mail screen is asked for a folder called "null"; an empty foldername is passed on as an empty folder. In all these cases, and when param itself is a JSON null, the plain mail home screen should open, as it does for openHomePage. Requests that name a folder, and param text that is not valid JSON, should behave as they do today.

The openFolder branch does all its reading in one expression: it takes "param" with getString, parses that text as a second JSON object, takes "foldername" from it with getString, and passes the result to openFolder. That only works when both values are really there. Nothing between the page and the intent asks whether a folder was named at all.

There are two separate causes. First, getString throws a JSONException for an absent key, and the class comment says JSON errors are logged rather than thrown, so the request ends with no screen. An empty "param" ends the same way, because empty text is not a JSON object. Second, Android's getString does not treat a JSON null as absent. It converts the value to text, so null becomes the four-letter string "null", and openFolder puts that into the open_folder extra as if it were a folder.

Two inputs show the difference. With {"option":"openFolder"}, the present code throws on "param" and nothing opens; with the new code the folder name comes back as null and openHomePage runs. With {"option":"openFolder","param":"{\"foldername\":null}"}, the present code starts EmailPullHomeActivity with open_folder set to "null"; the new code starts the same activity with no extra. The ordinary request whose foldername is "inbox" gives open_folder equal to "inbox" both before and after.

Opening the home screen is the natural fallback, because openHomePage and openFolder already start the same activity and differ only in the extra. A page asking for a folder clearly wants mail, so landing on the mail home is closer to the intent than silence. Catching the JSONException around this branch and opening the home screen there would be shorter, but it would miss the "null" and empty names, which raise nothing, and it would also hide malformed param text that is worth having in the log.

So I separate reading from opening. A small reader method returns the folder name, or null when the request names none, and it uses isNull, which is true both for an absent key and for a JSON null. I considered optString with an empty default, but on Android it also turns a JSON null into the text "null", so it would cure only the absent key. The empty "param" needs its own check before the second parse, since parsing it is exactly what fails today.

The decision to fall back belongs in openFolder, where one StringUtils.isEmpty check covers both the null from the reader and a foldername that is present but empty. The empty name does open a screen today, with an empty extra. How EmailPullHomeActivity treats that extra still has to be checked, but a folder with no name is probably never meant, and leaving the extra out matches what openHomePage does.

Some cases should stay as they are. A "param" such as plain inbox, which is not a JSON object, still throws from the second parse and still ends as a logged error, since that is a mistake in the page and not a missing name. A folder whose name is the actual string "null" still goes through, because isNull looks at the JSON value and not at its text. The writeMail branch keeps handing over its raw param. The registrar binds CLIENT_OPEN_EMAIL to this class by its name, so the class name must not move, and nothing here touches it.

Tests should pin down the intent that is started. For an absent param, a null param, an empty param, an absent foldername, a null foldername and an empty foldername, one activity start is expected, for EmailPullHomeActivity and without an open_folder extra. For "inbox" the extra must be "inbox", and for a param that is not JSON no activity may start. The class comment should mention the fallback too, because its remark about JSON errors would otherwise suggest that a request without a folder is still just logged.

@@ -2,7 +2,8 @@
  * Handles the CLIENT_OPEN_EMAIL protocol by reading an "option" from the JSON payload and
  * dispatching to one of three mail actions: opening the mail home screen, opening it on a named
  * folder, or writing a mail. Options are matched case-insensitively against MailOption's string
- * forms. Empty payloads are ignored, and JSON errors are logged rather than thrown.
+ * forms. An openFolder request that names no folder opens the mail home screen instead. Empty
+ * payloads are ignored, and JSON errors are logged rather than thrown.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -69,10 +70,7 @@
                 if (option.equalsIgnoreCase(MailOption.OPEN_HOME_PAGE.toString())) {
                     openHomePage();
                 } else if (option.equalsIgnoreCase(MailOption.OPEN_FOLDER.toString())) {
-                    // For openFolder, "param" is itself a JSON string, e.g.
-                    // {"option":"openFolder","param":"{\"foldername\":\"inbox\"}"}, so it is
-                    // parsed a second time to get the folder name.
-                    openFolder(NBSJSONObjectInstrumentation.init(jsonObject.getString("param")).getString("foldername"));
+                    openFolder(readFolderName(jsonObject));
                 } else if (option.equalsIgnoreCase(MailOption.WRITE_EMAIL.toString())) {
                     // For writeMail the raw "param" string is handed on without being parsed here.
                     WriteEmailUtils.writeEmail(getActivity(), jsonObject.getString("param"));
@@ -83,6 +81,28 @@
         }
     }
 
+    /**
+     * Returns the folder name of an openFolder request, or null when the request names none.
+     * "param" is itself a JSON string, e.g.
+     * {"option":"openFolder","param":"{\"foldername\":\"inbox\"}"}, so it is parsed a second time.
+     * A non-empty "param" that is not a JSON object is still reported as a JSONException.
+     */
+    private String readFolderName(JSONObject request) throws JSONException {
+        // isNull is true for an absent key and for a JSON null; getString would throw for the
+        // first and return the text "null" for the second.
+        if (request.isNull("param")) {
+            return null;
+        }
+
+        String param = request.getString("param");
+        if (StringUtils.isEmpty(param)) {
+            return null;
+        }
+
+        JSONObject folder = NBSJSONObjectInstrumentation.init(param);
+        return folder.isNull("foldername") ? null : folder.getString("foldername");
+    }
+
     private void openHomePage(){
     	Intent intent = new Intent(getActivity(),EmailPullHomeActivity.class);
     	getActivity().startActivity(intent);
@@ -90,10 +110,16 @@
 
     /**
      * Opens the same screen as openHomePage, with the folder name passed in the open_folder extra.
+     * Without a folder name (null or empty) the home page is opened and no extra is passed.
      */
-    private void openFolder(String param) {
+    private void openFolder(String folderName) {
+        if (StringUtils.isEmpty(folderName)) {
+            openHomePage();
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), EmailPullHomeActivity.class);
-        intent.putExtra("open_folder", param);
+        intent.putExtra("open_folder", folderName);
         getActivity().startActivity(intent);
     }
 }
